The base screen already detects a quick leftward swipe, using the same distance, angle and time limits as the rightward swipe that closes it. Nothing happens when it does, because that branch is empty in both the single-touch and the multi-touch paths. As a result, a screen built on this class cannot react to a left swipe, for example by moving on to a next item, without copying the whole gesture code. Subclasses should get a simple overridable callback for a quick left swipe. It should fire once per gesture, and screens that don't override it should behave exactly as they do now.

dispatchTouchEvent runs one of two gesture recognisers and always passes the event on to super. In the single-touch path, which only runs while touchEnabled is true, ACTION_DOWN records downRawX, downRawY and touchDownTime. ACTION_UP then measures the duration and the angle from the raw coordinates. If the finger ends more than ScreenScale.toScreenPixels(150) right of the down point, within 400 ms, at less than Math.PI / 4 from horizontal, the screen finishes with standAnim and pushOutAnim, unless exitBlocked is set. The mirror test already sits right after it: downRawX - ScreenScale.toScreenPixels(150) > upRawX with the same angle limit. Its body is empty.

The multi-touch path has the same structure for one finger, except that it never checks exitBlocked and differs in when it tests. Its comment says so: the test runs on every ACTION_MOVE, not on lift, so the screen can close mid-gesture. Here too the leftward branch has an empty body. The class therefore detects the left swipe in two places and then discards it. The gap is missing wiring, not a missing detector.

The natural fix is a protected hook that does nothing by default. I'll call it onSwipeLeft and invoke it from both empty branches. Subclasses opt in by overriding it. Every screen that doesn't override it keeps its present behaviour exactly, because the call lands in an empty method and the event still goes to super afterwards. This matters because many activities extend this class, and several override onKeyDown or call disableTouchSwipe. None of them should notice the change.

The code suggests other routes, and I considered them. There is a touchListener field of type ItemCallback and a backListener of type ActionCallback. Both are only copied into locals today. I could route the left swipe through one of them. But neither has a setter in this class, and touchListener is already tied to the multi-touch spread and pinch state carried in swipeDirection. Overloading it with a left swipe would blur that meaning, and I would be guessing at the callback's methods. A protected method fits better: the class is a base activity, subclasses already customise it by overriding onKeyDown, and an override point keeps the gesture logic in one place. I also considered letting the hook return a boolean that decides whether the event reaches super. That would force me to synthesise an ACTION_CANCEL for the child views, which is far more than the feature needs, so the hook returns void and the event flows on unchanged.

The single-touch path is simple. The test runs once, at ACTION_UP, so a gesture yields at most one call. I only need to put onSwipeLeft() in the empty branch. Because that path sits inside if (touchEnabled), screens that call disableTouchSwipe get no left-swipe callback either. That seems right: they turned swipe handling off as a whole, and a web view or player screen most likely wants horizontal drags for its own content.

The multi-touch path needs more care. The MODE_ONE_FINGER branch re-runs the test on every ACTION_MOVE while the duration stays under 400 ms. Once the finger passes 150 scaled pixels to the left, each further move in that window would call the hook again. For the right swipe this is tolerable, since finish on an already finishing activity does little harm. A hook that starts a screen or advances a pager must not fire several times for one swipe. So I add a private flag, leftSwipeFired. ACTION_DOWN clears it, next to the existing reset of swipeDirection. The left branch calls onSwipeLeft only if the flag is clear, and sets it first. Setting it before the call also covers a subclass that somehow dispatches touches from inside the hook.

I leave the rightward close in the multi-touch path exactly as it is. The task does not ask to change it, and guarding it too would quietly change how existing screens close. For the same reason the new hook does not look at exitBlocked or backEnabled. Those govern leaving the screen, and a left swipe does not leave it unless a subclass decides so in its override.

Here is a single-touch example at scale 1. Down at (400, 300), up at (200, 320), 250 ms apart. The duration 250 is under 400. The quotient is 20 / -200 = -0.1, and atan of that is about -0.0997, whose absolute value is below about 0.785. The right test, 400 + 150 < 200, is false. The left test, 400 - 150 = 250 > 200, is true. Today that reaches an empty block and nothing visible happens. With the change, onSwipeLeft runs once, the screen stays open unless the subclass acts, and super still receives the ACTION_UP. An up at (260, 300) instead gives 250 > 260, which is false, so neither version does anything. The same holds for any up arriving after 400 ms.

A multi-touch example: down at (400, 300), then moves at x = 240 and x = 230 within 300 ms. The first move passes 250 > 240 and the angle test, so the new code calls the hook and sets leftSwipeFired. The second move passes the same test, but the flag suppresses a second call. Today both moves land in the empty branch. A fresh ACTION_DOWN clears the flag, so the next gesture can fire again.

The edge cases stay as they are. If upRawX equals downRawX, the quotient is infinite or NaN. Math.abs of NaN fails the comparison, and a zero dx fails the distance test anyway, so neither the close nor the hook fires. If the down already carries two pointers, touchDownTime is zeroed, so the duration is huge and the hook cannot fire, just like the close. A gesture that first qualifies as a left swipe and then swings back more than 150 pixels right of the down point within 400 ms could still close the screen in the multi-touch path. That was already possible for any gesture, and I accept it as the existing behaviour rather than adding cross-direction rules.

Comments need updating too. The header describes the class as closing on a rightward swipe or the back key, so it should mention that a quick leftward swipe, under the same limits, goes to the hook. The comment in the one-finger multi-touch branch says only that the screen can close mid-gesture. It should add that the left-swipe callback fires at most once per gesture. The new field gets a short comment saying when it is set and cleared.

No public name changes. disableTouchSwipe, the MODE constants, standAnim and pushOutAnim stay as they are. Subclasses that override onKeyDown are unaffected, since the back-key path is untouched. Any subclass that happens to declare its own method with the same name and signature would now be called on left swipes. A quick check of the subclasses is worthwhile, though the name is probably unused.

A test should cover several cases. In single-touch mode, a 200 px leftward swipe in under 400 ms calls the hook exactly once and does not finish the activity. A 140 px swipe, a swipe over 400 ms, or a steep one at more than 45 degrees does not call it. With touchEnabled false, nothing is called. In multi-touch mode, several qualifying moves in one gesture give one call, and a new down lets the next gesture call again. A rightward swipe still finishes with the same animations in both modes.

@@ -3,7 +3,9 @@
  * standAnim and pushOutAnim. dispatchTouchEvent looks at each touch and then passes it to super
  * unchanged, judging later moves or lifts against the down position and time saved on ACTION_DOWN.
  * With multiTouchMode set it also tracks a two-finger spread or pinch in swipeDirection; otherwise
- * the single-touch check runs only while touchEnabled is true.
+ * the single-touch check runs only while touchEnabled is true. A quick leftward swipe, held to the
+ * same distance, angle and time limits, is handed to onSwipeLeft, which does nothing unless a
+ * subclass overrides it; it never closes the screen by itself.
  */
 package phone.com.belvilio.act;
 
@@ -39,6 +41,10 @@
 	public final int MODE_TWO_FINGER = 0x02;
 
 	private int swipeDirection = 0;
+
+	// Set once onSwipeLeft has run for the current multi-touch gesture and cleared on
+	// ACTION_DOWN, so later moves of the same gesture do not call it again.
+	private boolean leftSwipeFired = false;
 
 	private int touchState = MODE_NONE;// 当前手势模式，初始是无触摸
 
@@ -58,6 +64,18 @@
 		touchEnabled = false;
 	}
 
+	/**
+	 * Called when a quick leftward swipe is recognised: the finger ends more than 150 scaled
+	 * pixels left of the down point, under 45 degrees from horizontal, within 400 ms. In the
+	 * single-touch path this happens on ACTION_UP and only while touchEnabled is true; in
+	 * multiTouchMode it happens on the first one-finger ACTION_MOVE that qualifies, at most once
+	 * per gesture. The touch is still passed to super afterwards, and neither exitBlocked nor
+	 * backEnabled is consulted. The default does nothing; subclasses override it, for example to
+	 * move on to a next screen.
+	 */
+	protected void onSwipeLeft() {
+	}
+
 	// 滑动&&多触点手势识别
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,6 +83,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				swipeDirection = 0;
+				leftSwipeFired = false;
 				touchState = MODE_ONE_FINGER;
 				// 取得左边距离屏幕的X坐标
 				downRawX = event.getRawX();
@@ -121,7 +140,8 @@
 					}
 				} else if (touchState == MODE_ONE_FINGER) {
 					// In one-finger mode the swipe is tested on every move rather than on lift, so
-					// the screen can close mid-gesture.
+					// the screen can close mid-gesture; a left swipe calls onSwipeLeft only once
+					// per gesture, guarded by leftSwipeFired.
 					upRawX = event.getRawX();
 					upRawY = event.getRawY();
 					touchUpTime = System.currentTimeMillis();
@@ -138,6 +158,10 @@
 							overridePendingTransition(standAnim, pushOutAnim);
 						} else if (downRawX - ScreenScale.toScreenPixels(150) > upRawX
 								&& (Math.abs(angle) < Math.PI / 4)) {
+							if (!leftSwipeFired) {
+								leftSwipeFired = true;
+								onSwipeLeft();
+							}
 						}
 					}
 				}
@@ -193,6 +217,7 @@
 							}
 						} else if (downRawX - ScreenScale.toScreenPixels(150) > upRawX
 								&& (Math.abs(angle) < Math.PI / 4)) {
+							onSwipeLeft();
 						}
 					}
 					break;
